When the scene is interrupted (message 1010, the pause that is followed later by 1011 to resume), the recitation screen only pauses a demonstration or playback player. If the learner is in the middle of reciting the passage, nothing happens. The recorder keeps running, the screen stays locked in its learning state, and an evaluation that was tapped a moment earlier still starts after the interruption.

An interruption during a recitation should cancel it the way the cancel button does. The screen should come back idle, with the play bar and buttons usable and no stale back-confirmation dialog left open.

Today handleMes routes message 1010 to pausePlayer and 1011 to resumePlayer. pausePlayer looks only at the two proxies. If the demonstration player reports Playing, it pauses it and stores 3000 in mLearnType. If the playback player reports Playing, it pauses that and stores 3001. Nothing in pausePlayer looks at mIsLearning. While a recitation is running, both players have already been released by pendingExercise, so neither check matches and the interruption is silently ignored.

That leaves the recitation running through the interruption. exercisePassage has told the engine to startEval with the recorder path from the PCM cache, so the recorder probably keeps capturing while the scene is paused. mIsLearning stays true, which keeps the seek bar frozen, blocks the settings popup and makes returnBack ask for confirmation. When 1011 arrives, resumePlayer finds mLearnType at 0 and does nothing, so the learner returns to a half-finished recording with no indication of what happened.

There is a second, narrower window. clickEval sets mIsLearning to true at once, calls pendingExercise and only posts MSG_EXERCISE_EVAL with a 100 ms delay. If 1010 lands inside that gap, the delayed message still fires and exercisePassage starts recording after the screen was interrupted. Also in that gap, player_release on the demonstration player is probably still in flight. mPlayerProxy can therefore still report Playing, and pausePlayer would pause it and record 3000. A later 1011 would then restart the demonstration through play_btn_Clicked while a recitation is meant to be running.

What I want is simple to state. When 1010 arrives while mIsLearning is true, the recitation is cancelled instead of any player being paused, and pausePlayer returns early. Since pendingExercise has already released the players, there is nothing meaningful to pause in that state. The early return also closes the race where a half-released demonstration player would be remembered for resuming.

Cancelling has to distinguish two states that mIsLearning alone cannot tell apart: "eval tapped, start still pending" and "engine evaluating". I add a private boolean that exercisePassage sets to true right after mIsLearning, and that endLearn sets back to false. endLearn is the common exit for every way a session ends: clickSpeakEnd, clickCancelSpeak, cancelExercise and onCompleteLearn. So the flag cannot outlive its session through any of those paths. onCancelSpeech resets only mIsLearning. That path is probably reached after clickCancelSpeak, which already went through endLearn.

If the engine has started, the cleanest cancel is the one the cancel button already uses: clickCancelSpeak. It calls endLearn and then mRecorderAdapter.cancelEval(). Reusing it means the engine sees exactly the sequence it sees for a user cancel. The discarded speech is probably then reported through onCancelSpeech, which clears the PCM cache and brings back the last score layout. I considered cancelExercise instead. It calls terminateEval, releases players, clears the cache and the highlight. But it is the base class's own cancel hook, and terminateEval is what onRelease uses for teardown. For an interruption the learner may come back from, the user-facing cancel is the better match.

If the start is still pending, nothing has been recorded. The fix is to drop MSG_EXERCISE_EVAL from mUIHandler so exercisePassage never runs, then undo what pendingExercise did. endLearn re-enables the play and eval buttons, and the playback button only when a recording file exists, and showLastScoreLayout restores the score layout that pendingExercise hid. I remove the pending message in both branches. It costs nothing when no message is queued, and it guards against exercisePassage being re-entered.

In both branches the play footer bar is shown again with setFooterbar, mirroring what FooterBarBtnHandler does after a cancel press. onRecordEnd probably does the same, but I don't want the screen's state to depend on that callback arriving. If the back-confirmation dialog is open, I also dismiss it and clear mAlertDialog. Its question, whether to abandon a running recitation, no longer applies, and returnBack would not ask it once mIsLearning is false.

Some behaviour must stay as it is. Outside a recitation, 1010 still pauses whichever player is playing and sets mLearnType exactly as before, including the existing overwrite to 3001 when both play. 1011 is untouched. After an interrupted recitation mLearnType remains 0, so resume does nothing, which is right because nothing was paused. handleMes still returns false in every case. No public method changes signature, and the way ShellRecitePassage constructs the actor is unaffected.

Two examples. First, the learner taps eval and 1010 arrives 50 ms later. Today pausePlayer may pause the still-releasing demonstration player and store 3000. At 100 ms exercisePassage starts recording anyway, and a later 1011 restarts the demonstration. With the change, mIsLearning is true, the queued MSG_EXERCISE_EVAL is removed, endLearn re-enables the buttons, the score layout and play bar come back, and mLearnType stays 0. Second, the learner is a minute into reciting when 1010 arrives. Today nothing changes and the recorder keeps going. With the change, the engine flag is true, so clickCancelSpeak ends the session and cancels the recorder, and the play bar is visible again.

The comments need mending. The class header should mention that an interruption cancels a running recitation. The handleMes description should say 1010 either pauses the current player or cancels a recitation. pausePlayer's note should explain why it returns early.

A test should pin several things down. 1010 during the 100 ms window leads to no exercisePassage call and to buttons re-enabled. 1010 during an evaluation leads to exactly one cancelEval call, mIsLearning false and the play bar visible. A 1010/1011 pair outside learning still pauses and resumes the demonstration player. An open confirmation dialog is dismissed by the interruption.

@@ -7,7 +7,8 @@
  * callbacks then compute an average score, feed per-sentence detail to ScoreReport and end the
  * session. PlayerProxy and PlayBackProxy each track one player's status under a lock, and
  * mIsLearning, true while an evaluation runs, gates the seek bar, the settings popup and the back
- * confirmation.
+ * confirmation. An interruption of the scene (message 1010) during a recitation cancels it, so the
+ * recorder does not keep running in the background.
  */
 package com.iflytek.elpmobile.app.recitebook.learning;
 
@@ -79,6 +80,12 @@
      */
     private boolean mIsLearning = false;
     /**
+     * True once exercisePassage has handed the recitation to the engine, false again after
+     * endLearn; between clickEval and the delayed start mIsLearning is already true while this
+     * is still false.
+     */
+    private boolean mEvalStarted = false;
+    /**
      * Sentences of the phonetic text last sent for evaluation; its length, or 0 while null, is the
      * sentence count given to the engine and the report.
      */
@@ -316,6 +323,7 @@
         mSentences = splitSentence(strEvalText);
 
         mIsLearning = true;
+        mEvalStarted = true;
     }
 
     @Override
@@ -506,6 +514,7 @@
         // Counterpart of pendingExercise: ends the session and re-enables the play and eval
         // buttons.
         mIsLearning = false;
+        mEvalStarted = false;
         //没有录音文件时，回放按钮不可点击
         mPlayFooterbar.setPlayBtnEnabled(true);
         mPlayFooterbar.setPlayBackBtnEnabled(this.getPlayBackFile() != null);
@@ -967,9 +976,41 @@
     }
 
     /**
+     * 中断时取消正在进行的背诵
+     */
+    private void interruptLearning() {
+        // A tap on the eval button may still be waiting for its delayed start; dropping the
+        // message keeps the recorder from starting after the interruption.
+        mUIHandler.removeMessages(UIHandler.MSG_EXERCISE_EVAL);
+
+        if (mEvalStarted) {
+            // The recording is discarded the same way the cancel button discards it.
+            clickCancelSpeak();
+        } else {
+            // Only pendingExercise has run: the buttons and the score layout are restored, and
+            // nothing has been recorded yet.
+            endLearn();
+            showLastScoreLayout();
+        }
+        setFooterbar(ActorPlayFooterbar.class);
+
+        // The back confirmation asks about a recitation that no longer runs.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
      * 暂停正在进行的放音或回放，并记录其类型以便恢复
      */
     private void pausePlayer() {
+        // During a recitation pendingExercise has already released both players, so the
+        // interruption cancels the recitation instead of pausing anything and mLearnType stays 0.
+        if (mIsLearning) {
+            interruptLearning();
+            return;
+        }
         // When both players are playing, both are paused and mLearnType ends as 3001, because the
         // second check overwrites the first.
         if (mPlayerProxy.isPlaying()) {
@@ -1005,8 +1046,8 @@
     }
 
     /**
-     * Message 1010 pauses and 1011 resumes the current player; the method returns false in every
-     * case.
+     * Message 1010 pauses the current player, or cancels a recitation that is under way, and 1011
+     * resumes the paused player; the method returns false in every case.
      */
     @Override
     protected boolean handleMes(Context context, int msgType, Object data) {
